The chat image save test compares the saved copy's length right after tapping download, while the car photo test notes that saving finishes only after the click returns. The chat check can run before the copy exists or is complete, so it should wait for the save first.

In chatImageIsSavedFromTheCache the test clicks tv_download, builds the expected Downloads/DordaTec/shot.jpg path and immediately asserts that its length equals the cached file's length. The car photo test in the same class says the save completes after the click returns and waits for the file to gain content. The chat save goes through the same download button, so it is probably just as asynchronous. If the copy has not started, saved.length() is 0 for a missing file, against a cached length that the earlier wait already proved is above 0, and the assertion fails. If the copy is only partly written, it fails with a smaller number. Whether the test passes then depends on timing.

The fix is to wait before comparing. I could reuse the car test's condition, waitFor saved.length() > 0, but that is satisfied as soon as the first bytes land and would still compare a partial file. Instead I wait until saved.length() reaches at least the cached length. Then I keep the exact assertEquals, so a copy that ends up longer than the cache still fails. The comparison stays as strict as before and simply happens at the right moment.

While I am in this method, I resolve the cached file once, right after the wait that proves it has content, instead of rebuilding it from the ATTR_LOCAL_FILE_PATH attribute each time. The waitFor lambda can then capture cached and saved directly. Both are effectively final locals.

Once the check waits, it could be satisfied by a shot.jpg already sitting in Downloads. So before the click I also assert that the file does not exist yet. That sharpens the test: the file that appears must come from this save. For a cached image of N bytes, the present lines compare N with 0 if the assertion wins the race. The new lines hold until the saved file has N bytes and then assert N equals N. A save that never arrives makes waitFor give up, as it does in the car test.

@@ -85,16 +85,22 @@
         // The image is fetched when the message arrives, and the message keeps the cached copy's
         // path in an attribute; the wait holds until that attribute names a file with content.
         waitFor(() -> new File(image.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, "")).length() > 0);
+        File cached = new File(image.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, ""));
         bubble(chat, 0).performClick();
         ImagePagerActivity pager = open(next(ImagePagerActivity.class));
         // A single chat image has no page counter, so it is hidden rather than showing "1/1".
         assertEquals(android.view.View.GONE, pager.findViewById(R.id.tv_number).getVisibility());
-        click(pager, R.id.tv_download);
         // The remote file is a .png, yet the saved copy is named with .jpg.
         File saved = new File(PathUtils.getExternalDownloadsPath(), "DordaTec/shot.jpg");
+        // Nothing is there before the click, so whatever appears afterwards comes from this save.
+        assertTrue(!saved.exists());
+        click(pager, R.id.tv_download);
+        // As with the car photos, the copy finishes after the click returns, so the test waits
+        // until the file has grown to the cached copy's size before comparing.
+        waitFor(() -> saved.length() >= cached.length());
         // Equal lengths show the save copied the cached file rather than producing a different
         // one.
-        assertEquals(new File(image.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, "")).length(), saved.length());
+        assertEquals(cached.length(), saved.length());
     }
 
     /** Images arriving together are each cached in their own file. */
